Today the note-taking screen fails silently or leaves things half-done. If the titles request fails, a brief "Something went wrong" toast appears and the user can only leave and reopen the screen. If the reply is malformed part-way, some rows appear, and the host's favourite state and the stored title id may already reflect a reply that was never fully read. A valid reply without the Note Taking Techniques entry just shows an empty list. Each of these cases should say what happened and offer to load again. A reply should be applied only once all of it has been read.

The fragment queues one GET for the topic's titles when the activity is created. The reply handler then does everything in one pass. It clears items, walks the JSON array, and for each entry whose boostup_topic_id is "20" and whose title matches "Note Taking Techniques" ignoring case, it does several things in order. It reads contents, assigns the static isFavourite and favouriteCount, calls callback.onSelectionChanged with a third argument of 0, commits the entry id as "titleId", and finally appends one TreeNode per element of the contents array. Only after the loop does it notify the adapter and dismiss the progress dialog.

That interleaving is the root of the partial-state problem. Any getString on text1, text2, bold_text1 or bold_text2 can throw JSONException part-way through the contents array. By then the host has already been told the favourite state, titleId is already committed, and some nodes are already in items. The catch block says so itself: rows parsed before the failure stay and are shown, and no toast appears. So a broken reply yields a truncated list with no sign that anything went wrong. The clear at the top has also already thrown away whatever was on screen before.

The other two outcomes are just as quiet. On a Volley error the handler shows "Something went wrong" as a long toast if the fragment still has an activity, then dismisses the dialog. Nothing lets the user try again, because loadTitles is only reached from onActivityCreated. When the reply parses but no entry matches, items has been cleared, nothing is added, and the user sees an empty list with no explanation.

I want the reply handling split into two phases: parse everything, then apply. While parsing, rows go into a local list rather than into items. Each matching entry's favourite flag, count and id go into a small holder, collected in reply order. I read is_favourite, favourite_count and id at match time, right after contents, so a missing one also throws before anything is applied. Once the whole array has parsed, each collected match assigns the statics, calls the host and commits titleId, in the same order and the same way as today. Then items is cleared, filled with the gathered rows, and the adapter is notified. If parsing throws, none of that happens: the host, the statics, titleId and the list all stay as they were.

The host activity reads NoteTakingFragment.isFavourite and favouriteCount to build its "Add to Favourites (Added by … people)" label, and it also writes them when the user favourites the entry. Deferring the assignment until the reply is known good keeps that label in step with the rows on screen, so a broken reply no longer pushes half-read values into it. For a good reply the values and calls are the same as today. They just happen after parsing instead of between entries. With several matches each one still reports, and the last one's id still wins for titleId.

For recovery I want a dialog instead of a toast, because a dialog can carry a Retry button. The network error keeps its "Something went wrong" wording. An unreadable reply says the notes could not be read, and a reply without the entry says Note Taking Techniques is not available right now. Retry calls loadTitles again. A Close button and the back key leave things as they are. I considered a Snackbar, but nothing the fragment already pulls in provides one, and the platform AlertDialog sits naturally beside the ProgressDialog already in use. Toast has no remaining use, so its import goes and the two dialog imports come in.

A retry means loadTitles can now run more than once over the fragment's life. Before building the new request it should cancel any titleRequest still pending, so a slow earlier reply cannot land after a newer one and overwrite it. In practice Retry only appears once the earlier request has finished, but cancelling a finished Volley request is harmless and keeps the rule simple. Every call still replaces titleRequest and progressDialog, so onDestroyView keeps cancelling and dismissing the current pair.

The retry dialog needs the same lifecycle care. I keep it in a field. When a new offer appears, any visible earlier one is dismissed first. onDestroyView dismisses it next to the progress dialog, so it cannot outlive the view or fire loadTitles against a destroyed recycler. Showing it needs an attached activity. Both reply paths can in principle run late, so the helper returns without showing anything when the fragment is not added. That covers what the old getActivity() check around the toast did. The progress dialog is still dismissed on every path, including the failure paths.

I could have moved all the parsing into its own method that returns whether a match was found. That would read a little cleaner, but it would move the whole row-building block without changing it. Keeping the parse inline and only redirecting where its results go keeps the change focused: rows instead of items, a holder instead of immediate side effects, and an apply step after the try.

Some edge cases. An entry that matches but has empty or "null" contents still counts as a match and reports to the host, so the list ends up empty without a "not available" offer, exactly as today. If contents itself is not a JSON array, new JSONArray(contents) throws and the unreadable path applies. On the network-error path items is still left untouched, so earlier rows stay. On the unreadable path they now stay as well, which is new. A first load that fails shows an empty list behind the dialog, as before. The request URL, query parameters, preference names and stored titleId format do not change.

Here is one example. The reply is a single entry with boostup_topic_id "20", title "Note Taking Techniques", is_favourite true, favourite_count 3 and id "7". Its contents hold a complete first element A/B/C/D/E and a second element with only text1 "F". Today the host receives (true, 3, 0), titleId becomes "7", one row named A is shown, the exception is logged, and nothing is said. Under the new handling the exception fires before any of that is applied. The statics, titleId and the previous rows stay, the error is still logged, and the dialog offers to read again.

A second example is a well-formed reply whose only entry is titled "Study Planning". Today the list is cleared and the dialog dismissed, leaving a blank screen. Now the list is still cleared and the adapter notified, then the offer says Note Taking Techniques is not available right now and lets the user retry. A reply with the matching entry and fully valid contents behaves as before: one host call, titleId stored, rows shown, no extra dialog.

A test should cover three things. A reply that breaks mid-contents leaves items, isFavourite, favouriteCount and the stored titleId unchanged and never calls onSelectionChanged. A valid reply still produces the same rows and the same host call as before. A reply with no match, a malformed reply and a Volley error each end with the progress dialog dismissed and a retry offer showing. It should also check that tapping Retry issues a fresh request and cancels any earlier one.

@@ -3,13 +3,17 @@
  * whose title is "Note Taking Techniques". It then shows that entry's contents as rows. onAttach
  * takes the host as a SelectionListener, and onCreateView opens the "userDetails" preferences.
  * onActivityCreated binds a FamilySourceAdapter to the items list and then loadTitles queues a
- * Volley request. The reply handler refills items, reports the favourite state to the host with a
- * third argument of 0, stores the entry id as "titleId" and refreshes the adapter.
+ * Volley request. The reply handler reads the whole reply first; only when it parses does it
+ * refill items, report the favourite state to the host with a third argument of 0, store the
+ * entry id as "titleId" and refresh the adapter. A failed request, an unreadable reply or a reply
+ * without the entry leaves a dialog that offers to load again.
  */
 package in.midaza.probuddy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
@@ -54,6 +57,7 @@
   long groupId;
     private ProgressDialog progressDialog;
     private StringRequest titleRequest;
+    private AlertDialog retryDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +74,13 @@
   public void onDestroyView() {
       super.onDestroyView();
       // Cancelling keeps Volley from delivering a reply after the view is destroyed. The dialog is
-      // dismissed so it does not outlive the view.
+      // dismissed so it does not outlive the view; a pending offer to load again goes the same way.
       if (titleRequest != null)
           titleRequest.cancel();
       if (progressDialog != null && progressDialog.isShowing())
           progressDialog.dismiss();
+      if (retryDialog != null && retryDialog.isShowing())
+          retryDialog.dismiss();
   }
 
   @Override
@@ -98,6 +104,9 @@
   }
 
   private void loadTitles() {
+    // A retry replaces any request still in flight, so only the newest reply reaches the list.
+    if (titleRequest != null)
+      titleRequest.cancel();
     final ProgressDialog dialog = new ProgressDialog(getActivity());
     progressDialog = dialog;
     dialog.setMessage("Loading ...");
@@ -114,27 +123,23 @@
             str, new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
-            // Clearing first makes each reply replace the rows instead of adding to them.
-            if (items != null)
-              items.clear();
+            // Rows and matches are gathered apart from items, so a reply that fails to parse
+            // halfway leaves the list, the host and titleId as they were.
+            ArrayList<TreeNode> rows = new ArrayList<>();
+            ArrayList<Match> matches = new ArrayList<>();
             try {
               MessageUtil.logError("family parental response", response);
               JSONArray jsonArray = new JSONArray(response);
               for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString turns a numeric 20 into "20", and the title match ignores case. If
-                // several entries match, each one reports to the host, overwrites titleId and adds
-                // its rows.
+                // several entries match, each one adds its rows and, once the whole reply has
+                // parsed, reports to the host and overwrites titleId in reply order.
                 if (jsonObject.getString("boostup_topic_id").equals("20")
                     && jsonObject.getString("title").equalsIgnoreCase("Note Taking Techniques")) {
                   String contents = jsonObject.getString("contents");
-                  isFavourite = jsonObject.getBoolean("is_favourite");
-                  favouriteCount = jsonObject.getInt("favourite_count");
-                  callback.onSelectionChanged(isFavourite, favouriteCount, 0);
-                  SharedPreferences.Editor editor = prefs.edit();
-                  // commit writes synchronously, so titleId is stored before the rows are built.
-                  editor.putString("titleId", jsonObject.getString("id"));
-                  editor.commit();
+                  matches.add(new Match(jsonObject.getBoolean("is_favourite"),
+                      jsonObject.getInt("favourite_count"), jsonObject.getString("id")));
                   // contents is a JSON array held as a string, and "" or "null" leaves the list
                   // empty. For example,
                   // [{"text1":"A","text2":"B","bold_text1":"C","bold_text2":"D","url":"E"}] gives
@@ -152,31 +157,80 @@
                       // Only "url" may be absent. A missing text1, text2, bold_text1 or bold_text2
                       // throws JSONException.
                       node.setDescription(object.has("url") ? object.getString("url") : "");
-                      items.add(node);
+                      rows.add(node);
                     }
                   }
                 }
               }
-              adapter.notifyDataSetChanged();
-              dialog.dismiss();
             } catch (JSONException e) {
-              // Rows parsed before the failure stay in items and are shown, and no toast appears.
-              adapter.notifyDataSetChanged();
+              // Nothing parsed from this reply is applied; the earlier rows stay on screen.
               dialog.dismiss();
               MessageUtil.logError("error", e.toString());
+              offerRetry("The notes could not be read.");
+              return;
             }
+            for (Match match : matches) {
+              isFavourite = match.favourite;
+              favouriteCount = match.count;
+              callback.onSelectionChanged(isFavourite, favouriteCount, 0);
+              SharedPreferences.Editor editor = prefs.edit();
+              // commit writes synchronously, so titleId is stored before the rows are shown.
+              editor.putString("titleId", match.id);
+              editor.commit();
+            }
+            // Clearing first makes each reply replace the rows instead of adding to them.
+            items.clear();
+            items.addAll(rows);
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+            if (matches.isEmpty())
+              offerRetry("Note Taking Techniques is not available right now.");
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // The toast needs an attached activity, but the dialog is dismissed either way. items
-            // is not cleared on this path, so the earlier rows stay.
-            if (getActivity() != null)
-              Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
+            // The progress dialog is dismissed either way. items is not cleared on this path, so
+            // the earlier rows stay.
             dialog.dismiss();
+            offerRetry("Something went wrong");
           }
         });
     titleRequest = request;
     AppController.getInstance().addToRequestQueue(request);
   }
+
+  /**
+   * Shows message with a way to load the titles again. Nothing is shown once the fragment has left
+   * its activity, since a late reply has no screen to report to.
+   */
+  private void offerRetry(String message) {
+    if (!isAdded() || getActivity() == null)
+      return;
+    if (retryDialog != null && retryDialog.isShowing())
+      retryDialog.dismiss();
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            loadTitles();
+          }
+        })
+        .setNegativeButton("Close", null)
+        .create();
+    retryDialog.show();
+  }
+
+  /** The favourite state and id of one matching entry, held until the whole reply has parsed. */
+  private static final class Match {
+    final boolean favourite;
+    final int count;
+    final String id;
+
+    Match(boolean favourite, int count, String id) {
+      this.favourite = favourite;
+      this.count = count;
+      this.id = id;
+    }
+  }
 }
